Tapping the floating group header on the expandable section list always expands or collapses the first visible group, and screens that use the list cannot react to that tap or stop the toggle. A screen such as the bank card picker may want the header tap to do something else, such as show a hint or open a detail page. Callers should be able to be told of a header tap, with the group and child it stands for, and choose whether the toggle still happens. Also, only a gesture that both starts and ends on the header should count as a tap.

Today the list treats the top rectangle, from (0,0) to headerWidth by headerHeight, as the header's hit area whenever headerVisible is true. In onTouchEvent an ACTION_DOWN inside that rectangle is consumed, and an ACTION_UP inside it is treated as a tap if the pointer moved at most one header size on each axis since the last recorded DOWN. A tap then calls toggleFirstGroup, which turns the first visible flat position into a packed position, reads the group, expands or collapses it and selects it. There is no way for code outside the class to find out that this happened, and no way to swap in different behaviour.

That matters because the list already takes over both its OnScrollListener and its OnGroupClickListener. onGroupClick returns true for every group row, so group rows never toggle. The floating header is the only built-in way to expand or collapse a group. A screen that wants the header to act differently would have to subclass or fork the list. The adapter interface, SectionAdapter, only supplies header state and content. It has no hook for clicks either. setOnScrollListenerForOther already shows the pattern this class uses when it occupies a platform listener: it offers its own small listener interface instead. I want the same here for header taps.

The design I settle on is a nested listener interface, OnHeaderClickListener, with one method, onHeaderClick, that receives the list, the header view, and the group and child position of the first visible row. The header is currently showing exactly that position, because updateHeader is driven by the same getExpandableListPosition(getFirstVisiblePosition()) lookup. The method returns a boolean. True means the listener has handled the tap and the group stays as it is. False, or having no listener at all, leads to the toggle that happens today. Callers that never set a listener see no change in what a header tap does. The setter is setOnHeaderClickListener, with a matching getter, and null removes the listener.

I considered a plain void callback fired alongside the toggle, but then a screen could not suppress the toggle, which is half the point. I also considered a boolean switch that turns header toggling off, next to a separate notification listener. That is two knobs for one decision, and the return value of the listener already covers "notify only", "notify and replace" and "do nothing" (a listener that returns true and does nothing). Routing the tap through SectionAdapter would also work, but it would force every adapter to implement one more method. GroupedListAdapter and the card adapters already implement that interface. Adding a method there would break them, so the listener stays on the list itself.

To keep the decision in one place, I split the current toggleFirstGroup into two private methods. onHeaderTapped computes the group and child of the first visible row, offers them to the listener, and calls toggleGroup(group) only if the listener did not consume the tap. toggleGroup holds the existing expand, collapse and setSelectedGroup logic unchanged, now taking the group as a parameter. That keeps the toggle body exactly as it is. It also leaves room to reuse toggleGroup if group-row clicks ever become configurable, which I am not touching now.

onHeaderTapped also needs a guard. getPackedPositionGroup returns -1 when the flat position maps to nothing. That can happen if the adapter has been emptied while headerVisible is still true from an earlier layout, because updateHeader returns early on an empty adapter without clearing the flag. Handing -1 to a listener would be a trap for callers, and isGroupExpanded(-1) is not something I want to rely on. So when the group is negative, onHeaderTapped does nothing. The UP is still consumed, as today.

The second half of the task is about what counts as a tap. Right now the ACTION_UP branch only checks where the UP lands and how far it is from downX and downY. It never checks that the DOWN was itself on the header. With a 480×60 header, a DOWN at (100,100) is below the header, so it is not consumed and goes to the list. An UP at (120,40) then lands inside the header. The distances are 20 and 60, and both pass the "at most one header size" checks (20 <= 480, 60 <= 60). So the header toggles, and the UP is swallowed even though the list saw the DOWN. Once a listener is told about header clicks, firing it for a drag that began on a row would be plainly wrong. The list itself also ends up with a DOWN it never sees the UP for.

To fix that I add a downInHeader flag. Every ACTION_DOWN first resets it to false, before the headerVisible check. That way a gesture that starts while the header is hidden cannot inherit a stale true from an earlier gesture. Inside the headerVisible branch, the DOWN case then sets the flag from the same "downX <= headerWidth && downY <= headerHeight" test that already decides whether to consume the DOWN. The UP case adds downInHeader to its condition. Taking the example again: DOWN at (100,100) gives downInHeader false, the UP at (120,40) fails the new condition, and the UP falls through to super.onTouchEvent. Nothing is toggled and no listener is called. A DOWN at (100,30) and UP at (120,40) gives downInHeader true, with distances 20 and 10. That is still a tap, as it is now. With no listener the group toggles, and with a listener that returns true the group is left as it is.

Some things stay deliberately as they are. The hit rectangle is still measured from the top of the list even when the header is pushed up to a negative y in the PUSHED state. Changing that would be a separate change to hit testing, not part of reporting clicks. onGroupClick still returns true, so group rows still do not toggle. The DOWN-consume and UP-consume return values are unchanged. The header view check around the tap stays, so onHeaderTapped is only reached when a header exists. In practice init always sets one.

Several comments become false and have to be mended. The class-level description says a tap on the header area toggles the first visible group. It now needs to say that the tap must start and end on the header, and is offered to the optional listener first. The example comment in onTouchEvent describes the old rule with the 480×60 header. I keep its tap example and add the DOWN-at-(100,100) case, which is now passed on to the list. The javadoc on toggleFirstGroup goes away with the method, and the two new private methods get their own short descriptions.

No existing caller should notice a change unless it relied on the drag-into-header case. SelectBankCardActivity only casts the view and sets an adapter. ExpandableCardAdapter takes the list in its constructor and probably does not touch touch handling. GroupedListAdapter implements SectionAdapter, whose methods are untouched. Nothing outside the class calls toggleFirstGroup, since it is private, so splitting it is safe. The new interface is public and nested like OnSectionScrollListener, so callers refer to it as SectionTitleListView.OnHeaderClickListener.

A test for this should build the list with a small adapter in an Activity, since init casts the context. It should force a layout so headerVisible becomes true and headerWidth and headerHeight are known. It should then feed DOWN and UP MotionEvents. First, with no listener, a DOWN and UP both inside the header toggle group 0. Second, with a listener returning true, the listener gets group 0 and child -1 when a group row is first, and isGroupExpanded stays unchanged. Third, with a listener returning false, the listener is called and the group still toggles. Fourth, a DOWN below the header followed by an UP inside it neither calls the listener nor toggles anything. A last case with an empty adapter and a stale headerVisible should confirm that the listener is never handed a negative group.

@@ -2,8 +2,10 @@
  * Extends an expandable list that draws a floating copy of a group header over its top edge. After
  * each layout and scroll it finds the group and child of the first visible row, and asks the
  * SectionAdapter whether the header is hidden, visible at the top, or pushed up and faded by the
- * first row's bottom edge. dispatchDraw paints the header after the rows. A tap on the header area
- * toggles the first visible group, while taps on group rows are consumed without toggling.
+ * first row's bottom edge. dispatchDraw paints the header after the rows. A tap that starts and ends
+ * on the header area is first offered to an optional header click listener and, unless the listener
+ * consumes it, toggles the first visible group, while taps on group rows are consumed without
+ * toggling.
  */
 package com.sf.myhome.customview;
 
@@ -43,9 +45,14 @@
 	private int headerState = -1;
 
 	private float downX, downY;
+	/**
+	 * True while the current gesture started inside the header area.
+	 */
+	private boolean downInHeader;
 
 	private SectionAdapter sectionAdapter;
 	private OnSectionScrollListener otherScrollListener;
+	private OnHeaderClickListener headerClickListener;
 
 	public SectionTitleListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -118,13 +125,43 @@
 	}
 
 	/**
-	 * Toggles the group of the first visible row, then selects that group so the list scrolls to
-	 * its row.
-	 */
-	private void toggleFirstGroup() {
+	 * Sets a listener that is told when the floating header is tapped. The listener receives the
+	 * group and child of the first visible row, which is the position the header shows. When it
+	 * returns true the tap is consumed and the group is left as it is; when it returns false, or
+	 * when no listener is set, the group is toggled. Pass null to remove the listener.
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		this.headerClickListener = listener;
+	}
+
+	public OnHeaderClickListener getOnHeaderClickListener() {
+		return headerClickListener;
+	}
+
+	/**
+	 * Handles a tap on the header: offers it to the header click listener first, then toggles the
+	 * group of the first visible row unless the listener consumed it. Nothing happens when the
+	 * first visible row belongs to no group.
+	 */
+	private void onHeaderTapped() {
 		long exPos = getExpandableListPosition(getFirstVisiblePosition());
 		int group = ExpandableListView.getPackedPositionGroup(exPos);
-
+		int child = ExpandableListView.getPackedPositionChild(exPos);
+		if (group < 0) {
+			return;
+		}
+
+		if (headerClickListener != null
+				&& headerClickListener.onHeaderClick(this, headerView, group, child)) {
+			return;
+		}
+		toggleGroup(group);
+	}
+
+	/**
+	 * Toggles the given group, then selects it so the list scrolls to its row.
+	 */
+	private void toggleGroup(int group) {
 		if (isGroupExpanded(group)) {
 			collapseGroup(group);
 		} else {
@@ -136,15 +173,20 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// The header area is the rectangle from (0,0) to headerWidth by headerHeight. A DOWN
-		// inside it is consumed. An UP inside it that moved at most one header size on each axis
-		// counts as a tap. For example, with a 480×60 header, DOWN at (100,30) and UP at (120,40)
-		// toggles the group.
+		// inside it is consumed and remembered. An UP inside it counts as a tap only when the DOWN
+		// of the same gesture was also inside it and the pointer moved at most one header size on
+		// each axis. For example, with a 480×60 header, DOWN at (100,30) and UP at (120,40) is a
+		// tap; DOWN at (100,100) and UP at (120,40) is passed on to the list.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			downInHeader = false;
+		}
 		if (headerVisible) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = ev.getX();
 				downY = ev.getY();
-				if (downX <= headerWidth && downY <= headerHeight) {
+				downInHeader = downX <= headerWidth && downY <= headerHeight;
+				if (downInHeader) {
 					return true;
 				}
 				break;
@@ -154,10 +196,10 @@
 				float xInterval = Math.abs(x - downX);
 				float yInterval = Math.abs(y - downY);
 
-				if (x <= headerWidth && y <= headerHeight
+				if (downInHeader && x <= headerWidth && y <= headerHeight
 						&& xInterval <= headerWidth && yInterval <= headerHeight) {
 					if (headerView != null) {
-						toggleFirstGroup();
+						onHeaderTapped();
 					}
 					return true;
 				}
@@ -347,4 +389,14 @@
 		public void onScrolled(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount);
 	}
+
+	/**
+	 * Receives taps on the floating header. groupPosition and childPosition are those of the first
+	 * visible row; childPosition is -1 when that row is a group row. Return true to consume the tap
+	 * and keep the group as it is, or false to let the list toggle the group.
+	 */
+	public interface OnHeaderClickListener {
+		public boolean onHeaderClick(SectionTitleListView listView, View header,
+				int groupPosition, int childPosition);
+	}
 }
